Several tests check what ended up in the saved ItemBorder config, and each one reads the file and loops over expected lines in its own way. Some checks print the config when they fail and some do not. Config checks should read as plainly as the `shows` checks on the log, and every failure should show the saved file.

The log side of these tests already has a small vocabulary: `shows` asserts that each given line appears, and `count` and `last` pick lines out. The config side has nothing like it. The persistence test and the reset test each declare a local `saved` string from `Files.readString(config())`. They then loop over an inline `new String[] {...}` array, asserting `saved.contains(line)` with the whole file as the message. The language test and the add test do a bare `assertTrue(Files.readString(config()).contains(...))` with no message. That is the same check written two ways, and the shorter form tells you nothing when it fails.

I want a helper next to `config()` and `writeConfig`, varargs in the style of `shows`. It reads the config once and asserts that each expected fragment is contained in it, using the file contents as the failure message. All four call sites then collapse to one line. For example, the reset test becomes a call with "language: de", "manual-bonus: 0.0", "hardcore-mode: true" and "discovered-items: []". The two inline arrays go away, and so does the local variable that shadows nothing useful. I thought about putting the strings into a static table, but every test expects different content, so a varargs call at the site stays the most readable option.

No check gets looser. The same substrings are asserted against the same file, read at the same point in each test. For the stop test, that is after "stop" and before the second `start`. For the add test, it is after the three add commands. The only visible difference is on failure. When the "language: tr" or "manual-bonus: -97.5" check fails, the message now holds the config text, for example the YAML with "language: en". Today it is a bare assertion failure with no message. Passing runs behave exactly as before.

The helper has to declare `throws Exception`, because `Files.readString` throws `IOException`. All callers are test methods that already declare `throws Exception`. No new imports are needed, since `Files` and `assertTrue` are already imported.

@@ -47,6 +47,11 @@
     void writeConfig(String yaml) throws Exception {
         Files.createDirectories(config().getParent());
         Files.writeString(config(), yaml);
+    }
+
+    void saved(String... lines) throws Exception {
+        String saved = Files.readString(config());
+        for (String line : lines) assertTrue(saved.contains(line), saved);
     }
 
     @Test
@@ -71,10 +76,7 @@
     @Test
     void stopSavesEverythingAndNextStartRestoresIt() throws Exception {
         start("join Steve op", "pickup Steve DIAMOND_SWORD", "ib add 2", "ib hardcore", "ib tr", "stop");
-        String saved = Files.readString(config());
-        for (String line : new String[] {"language: tr", "manual-bonus: 2.0", "hardcore-mode: true", "- DIAMOND_SWORD:Steve"}) {
-            assertTrue(saved.contains(line), saved);
-        }
+        saved("language: tr", "manual-bonus: 2.0", "hardcore-mode: true", "- DIAMOND_SWORD:Steve");
         start("join Steve", "as Steve ib menu");
         shows("[border] size 3.5 centred on 0.0,0.0", "[ItemBorder] INFO: ItemBorder V4 enabled! Language: TR | Hardcore: true",
                 "[Steve]   slot 0: DIAMOND_SWORD x1 \"§eDiamond Sword\" [§7Bulan Kişi: §aSteve, §7#1]");
@@ -147,7 +149,7 @@
     void languageIsSavedAndConfirmedInIt() throws Exception {
         start("ib tr");
         shows("[CONSOLE] §aDil Türkçe olarak ayarlandı!");
-        assertTrue(Files.readString(config()).contains("language: tr"));
+        saved("language: tr");
     }
 
     @Test
@@ -157,7 +159,7 @@
                 "[CONSOLE] §aBorder successfully expanded by -100.0 blocks. New border: §c1.0",
                 "[CONSOLE] §cPlease enter a valid number!");
         assertEquals("[border] size 1.0 centred on 0.0,0.0", last("[border]"));
-        assertTrue(Files.readString(config()).contains("manual-bonus: -97.5"));
+        saved("manual-bonus: -97.5");
     }
 
     @Test
@@ -180,10 +182,7 @@
         start("join Steve", "pickup Steve DIAMOND", "ib add 3", "ib de", "ib hardcore", "ib reset");
         shows("[Steve] §c§lItemBorder has been reset by an admin!", "[CONSOLE] §c§lItemBorder has been reset by an admin!");
         assertEquals("[border] size 1.0 centred on 0.0,0.0", last("[border]"));
-        String saved = Files.readString(config());
-        for (String line : new String[] {"language: de", "manual-bonus: 0.0", "hardcore-mode: true", "discovered-items: []"}) {
-            assertTrue(saved.contains(line), saved);
-        }
+        saved("language: de", "manual-bonus: 0.0", "hardcore-mode: true", "discovered-items: []");
     }
 
     @Test
